The codec test for the two payloads exercises several monitors, several ports and more than one payload, but the delivery tests stay much narrower. They only ever send one monitor with one port, and one drive sync per computer. The "no computer at the target" case only checks that nothing appears at the empty spot. It never checks that a computer standing right next to it is left alone. The delivery coverage should reach multi-display machines, repeated drive syncs and neighbouring computers, so that position handling and per-display session handling are pinned down from end to end.

The codec test shows that a `VmReadyPayload` can carry a monitor count of 3 and a port array such as {5900, 65535}. That only proves the bytes survive a buffer. The delivery tests are what show how the client computer reacts. `vmReadyReachesTheClientComputerWhichOpensTheVncSessionUntilItIsRemoved` always sends a monitor count of 1 with a single `RfbRecorder` port. It then looks only at `getTextureLocation(0)`. Nothing checks that a second display gets its own session and its own texture, or that removing the block tears down every display and not just the first.

The same narrowness shows in the thumb drive test. It sends one `ThumbDriveSyncPayload` to a freshly created computer and checks the id straight away. A handler that only sets the drive when none is present would pass, and so would one that keeps the first id it sees. The interesting case is a machine whose drive changes. There the client must end up with the last id sent.

`payloadsForAPositionWithoutAComputerChangeNothing` sends both payloads to (344, 70, 344) with nothing there. It then asserts that no block entity exists at that position and that the block state is air. That catches a handler that creates something on demand. It does not catch a handler that resolves the position loosely, for example by applying the payload to a nearby computer. It also misses a handler that ignores the position when only one computer is loaded. The test has no computer anywhere near the target, so a misrouted payload would go unnoticed.

I want to close all three gaps with the tools the file already uses: `TestGame.clientComputer`, `RfbRecorder`, `ModNetworking.sendToAllClients` and `sendToClient`, `TestGame.await`, and the texture manager lookup. I will not touch the codec test or any payload format. The payload constructors are used exactly as they are today.

For multiple displays I add a separate test, so the existing single-monitor test still documents the simplest path. It opens two `RfbRecorder`s in one try-with-resources block and sends `new VmReadyPayload(pos, 2, new int[] {first.port(), second.port()})` to a computer at (345, 70, 345). It waits for both recorders to report `ready`. Next it captures `getTextureLocation(0)` and `getTextureLocation(1)` before removal, as the existing test does for display 0. It asserts the two locations differ, because two displays drawing into one texture would be a real bug that the single-monitor test cannot expose. Then it removes the block on the client, waits for both recorders to report `gone`, and asserts the texture manager holds neither texture. The comparison needs `assertNotEquals`, which means one more static import next to the others. I could instead loop over an array of recorders. However, try-with-resources with two named resources keeps the close order explicit. It also matches the file's direct style, and each await message then names the display it is waiting for. That helps when a timeout fires.

Under the present tests, a client that opened a session only for `vncPorts()[0]` would pass everything. In the new test the second recorder never becomes ready, and the await on "the VNC session of display 1" times out. A client that closed only display 0 on removal would also pass today. In the new test it fails either on the `gone` wait for the second recorder or on the null check for the second texture.

For the drive, the new test creates a computer at (346, 70, 346) and sends two syncs back to back to the same `ServerPlayer` with two random ids. It asserts the computer holds the second one. Like the existing test, it checks straight after sending with no wait, and the comment says so. The existing test already relies on the client having applied a sync by the time `sendToClient` returns. The second test rests on the same assumption and adds nothing new to it. If both syncs arrive in order on one connection, which is probably the case for a single player, a first-wins handler yields the first id and fails. A correct handler yields the second.

For the empty position, I place a client computer at `pos.east()`, that is (345, 70, 344). This is adjacent to the target but clear of the positions the other tests use. Before sending anything, I record its current drive id, whatever its initial value is. After the two payloads for the empty spot, I assert the id is unchanged, next to the two checks that already exist. I compare against the captured value instead of asserting null, because a new computer's initial drive is not something this file should assume. With the present lines this neighbour check does not exist. With the new lines, a handler that hands the drive sync to the nearest computer gives the neighbour a random id, and the assertion fails. The VmReady payload for the empty spot still points at port 1, as before. I do not try to observe a stray session on the neighbour, because no recorder listens there and that would need guessing at client internals.

Putting the neighbour at `pos.east()` must not disturb the existing assertions about `pos` itself. `clientComputer` places a block at the position it is given, probably only that one, so the checks at (344, 70, 344) still hold. If `clientComputer` turns out to reach further, the existing air check would flag it immediately. The new computer positions 345/70/345 and 346/70/346 continue the file's pattern of one distinct position per test, so the tests do not share state.

The header comment at the top describes what the delivery tests cover. It currently mentions only the missing-computer case, so it should also mention the neighbouring computer, the several-display machine and the repeated drive sync. Nothing else in the file changes. The codec test, the existing single-monitor test and the original drive test all keep every assertion they have, and the new cases only add checks. The two tests that use `TestGame.await` declare `throws Exception`, as the existing VNC test does.

@@ -3,13 +3,16 @@
  * delivery through ModNetworking to the client computer in the running game. The codec test writes
  * several payloads back to back and decodes them in the same order. It then checks that no byte is
  * left over, so each encoder and decoder must agree on exactly how many bytes a payload takes. The
- * delivery tests inspect client-side state after sending, including the case where no computer
- * stands at the target position.
+ * delivery tests inspect client-side state after sending. They cover a computer with several
+ * displays, each with its own VNC session and texture, and a drive that is synced twice. They also
+ * cover the case where no computer stands at the target position while one stands right next to it,
+ * which must stay untouched.
  */
 package mods.hexagon.craftcompute;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +80,29 @@
     }
 
     @Test
+    void vmReadyWithSeveralMonitorsOpensOneVncSessionPerDisplay() throws Exception {
+        BlockPos pos = new BlockPos(345, 70, 345);
+        ComputerBlockEntity computer = TestGame.clientComputer(pos);
+        try (RfbRecorder first = new RfbRecorder(); RfbRecorder second = new RfbRecorder()) {
+            ModNetworking.sendToAllClients(new VmReadyPayload(pos, 2, new int[] {first.port(), second.port()}),
+                    TestGame.server());
+            // Each port belongs to one display, so both sessions must open, not only the first.
+            TestGame.await(first::ready, 10_000, "the VNC session of display 0");
+            TestGame.await(second::ready, 10_000, "the VNC session of display 1");
+            ResourceLocation display0 = computer.getTextureLocation(0);
+            ResourceLocation display1 = computer.getTextureLocation(1);
+            // The two displays must draw into separate textures.
+            assertNotEquals(display0, display1);
+            // Removing the block must close every session and free every display's texture.
+            TestGame.client().level.removeBlock(pos, false);
+            TestGame.await(first::gone, 10_000, "the VNC session of display 0 to stop");
+            TestGame.await(second::gone, 10_000, "the VNC session of display 1 to stop");
+            assertNull(TestGame.client().getTextureManager().getTexture(display0));
+            assertNull(TestGame.client().getTextureManager().getTexture(display1));
+        }
+    }
+
+    @Test
     void thumbDriveSyncSetsTheClientComputersDrive() {
         BlockPos pos = new BlockPos(343, 70, 343);
         ComputerBlockEntity computer = TestGame.clientComputer(pos);
@@ -87,13 +113,30 @@
     }
 
     @Test
+    void aLaterThumbDriveSyncReplacesTheEarlierDrive() {
+        BlockPos pos = new BlockPos(346, 70, 346);
+        ComputerBlockEntity computer = TestGame.clientComputer(pos);
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        ServerPlayer player = (ServerPlayer) TestGame.serverPlayer();
+        ModNetworking.sendToClient(new ThumbDriveSyncPayload(pos, first), player);
+        ModNetworking.sendToClient(new ThumbDriveSyncPayload(pos, second), player);
+        // Checked straight after sending, as in the test above; the last sync must win.
+        assertEquals(second, computer.getThumbDriveId());
+    }
+
+    @Test
     void payloadsForAPositionWithoutAComputerChangeNothing() {
         BlockPos pos = new BlockPos(344, 70, 344);
+        // A computer right next to the target must not pick up payloads meant for the empty spot.
+        ComputerBlockEntity neighbour = TestGame.clientComputer(pos.east());
+        UUID driveBefore = neighbour.getThumbDriveId();
         // The payloads target a position with no computer, and the checks below require that
-        // nothing gets created there.
+        // nothing gets created there and that the neighbour keeps its drive.
         ModNetworking.sendToAllClients(new VmReadyPayload(pos, 1, new int[] {1}), TestGame.server());
         ModNetworking.sendToClient(new ThumbDriveSyncPayload(pos, UUID.randomUUID()), (ServerPlayer) TestGame.serverPlayer());
         assertNull(TestGame.client().level.getBlockEntity(pos));
         assertTrue(TestGame.client().level.getBlockState(pos).isAir());
+        assertEquals(driveBefore, neighbour.getThumbDriveId());
     }
 }
